The stream reader accepts damaged input quietly. A negative length prefix on a string or binary value is read as an empty value, so the bytes that follow are read as the next field. A null indicator byte other than 0 or 1 is taken to mean "value present". An MD5 buffer that is too small fails with an index error, possibly after part of the hash has been read. A bad changelog entry terminator is reported as an "Invalid safety marker". Corrupt changelogs and baselines should fail at the first bad field, with a message that names what is wrong.

The reading half of this helper trusts the framing it finds in the stream. Each length-prefixed field starts with a signed 4-byte count. In `readLenPrefixedString` the count only drives the `if (len > 0)` branch, so any count of zero or below returns `""`. The same pattern appears in the Blob/byte[] branch of `readObject`, where a non-positive count gives `new byte[0]`. A negative count can never come from `writeLenPrefixedString` or the blob branch of `writeObject`, because both write either 0 or the size of a real buffer. If one turns up, the data is corrupt or we are reading at the wrong offset. Treating it as empty hides that and leaves the stream misaligned for every field after it.

Here is a concrete case. Suppose the four bytes at a string field are FF FF FF FE. `readInt` gives -2, `readLenPrefixedString` returns `""`, and the next read takes whatever follows as the next value. That might be a column name, an MD5 or a safety marker. The failure then shows up somewhere else, or not at all if the misread bytes happen to parse. With the new code the same bytes raise an IOException reading "Invalid length prefix: -2" at the exact field, and no further bytes are consumed.

I put the check in one private method that reads the prefix and rejects negatives. Both `readLenPrefixedString` and the blob branch of `readObject` call it, so the two places cannot drift apart. A check inside `readBytes` would not be enough, because `readBytes` is only reached when `len > 0`. The zero and negative cases are decided before it runs. Zero stays legal: it is exactly what the writers emit for an empty string or an empty blob, and the `len > 0` branches after the new read still handle it the same way as today. I throw IOException rather than the bare Exception used by the marker checks. `readLenPrefixedString` declares only IOException, and callers such as ChangelogProcessor use it directly.

I considered an upper bound on the length as well. `readBytes` already grows its buffer in chunks of at most 8192 bytes and throws EOFException when the stream runs out. A huge bogus count therefore fails on EOF without allocating the whole amount up front, and it needs no extra guard.

The null indicator has the same looseness. `writeObject` writes 1 for null and 0 otherwise, but `readObject` tests `isNull != 1`. Any other byte, 0x02 or 0xFF for example, is read as "value present", and the method goes on to decode a typed value from bytes that were never one. The new code accepts only 0 and 1 and throws "Invalid null indicator: " with the byte value. The byte is signed, so 0xFF shows as -1 in the message. Values written by this class still read exactly as before. Other writers of this format probably go through `writeObject` too, so they should emit only 0 or 1. The `Util.getJavaType` lookup stays ahead of the check, so an unsupported SQL type still fails the way it does now.

`readMD5` has two quirks. When `md5` is null it reassigns the parameter to a fresh array and fills that. The caller never sees the result, so in effect the hash is just skipped. That behaviour is harmless and may be relied on, so I keep it. I use a separate local instead of reassigning the parameter and say in the javadoc that null means "consume and discard". The real problem is an array shorter than `MESSAGE_DIGEST_BYTELEN`. `readFully(md5, 0, MESSAGE_DIGEST_BYTELEN)` then fails with an index exception, and depending on the runtime that can happen after some bytes have already been read into the array. The new code checks the length before touching the stream and throws an Exception naming the actual and expected sizes. Arrays of that length or longer are accepted as today, since `readFully` only fills the first `MESSAGE_DIGEST_BYTELEN` bytes.

`readEntryTerminator` compares against `CHANGELOG_ENTRY_TERMINATOR` but throws "Invalid safety marker", the same text as `readSafetyMarker`. When a changelog entry fails to parse, that message points at the start of the entry when the problem is at its end. I change the text to "Invalid entry terminator" and append the int that was found, which helps tell misalignment apart from a truncated or foreign file. I leave `readSafetyMarker` and the two char marker readers as they are, because their messages already describe what they check.

I do not change any written bytes. Every writer keeps producing the same stream, so existing baselines and changelogs remain readable. Only input that was already invalid now reads differently: it fails instead of being quietly misinterpreted. Existing tests that round-trip values and markers should behave the same. Probably the one that drains to `available(in) == 0` after `readRowMarkerChar` also holds, since valid input consumes exactly the bytes it did before.

For callers the visible differences are these. Corrupt length prefixes and null flags now raise IOException from `readLenPrefixedString` and `readObject`. `readMD5` rejects undersized buffers with a plain Exception instead of an index exception. A failed terminator check reports itself as such. BaselineReader and ChangelogProcessor already declare and propagate Exception from these calls, so nothing there has to change to compile.

There are several edge cases to weigh. A length of exactly zero must still give `""` or an empty byte array. Integer.MIN_VALUE as a length must be rejected and not wrap around anywhere, and since the check is a simple `< 0` comparison it cannot wrap. A null flag of 0 followed by a valid value must read exactly as before. For `readMD5`, an array of exactly `MESSAGE_DIGEST_BYTELEN` bytes is the normal case, and null must still advance the stream by that many bytes.

Tests should pin these down. Build a stream by hand with a negative int prefix and assert that `readLenPrefixedString` throws. The same prefix after a 0 null flag, read through `readObject` with a binary SQL type, must also throw. A null flag of 2 must make `readObject` fail. `readMD5` with a 15-byte array must throw and leave `available` unchanged. With null it must consume exactly 16 bytes, assuming the constant's value. A wrong terminator int must yield a message that starts with "Invalid entry terminator". Each test should also confirm that a correctly written value followed by these checks still round-trips. That guards against being too strict on the zero-length cases.

The javadocs of `readLenPrefixedString`, `readMD5` and `readObject` currently promise only a generic exception. Their comments now say when corruption is reported and what null means for `readMD5`, so the documentation matches the code. The class comment says these methods throw only on incorrect calls or a faulty driver. Under that reading, a corrupted stream fed to a reader counts as an incorrect call, and an undersized buffer does too, so it still holds.

@@ -64,7 +64,7 @@
 	public void readEntryTerminator(DataInputStream dis) throws Exception {
 		int marker = dis.readInt();
 		if (marker != CHANGELOG_ENTRY_TERMINATOR) {
-			throw new Exception("Invalid safety marker");
+			throw new Exception("Invalid entry terminator: " + marker);
 		}
 	}
 
@@ -149,14 +149,18 @@
 	 * Reads the MD5 hash from a stream.
 	 * 
 	 * @param dis the stream to read from
-	 * @param md5 an array to populate
-	 * @throws Exception if an exception occurs
+	 * @param md5 an array of at least MESSAGE_DIGEST_BYTELEN bytes to populate, or null to read and discard the hash
+	 * @throws Exception if the array is too small or an exception occurs
 	 */
 	public void readMD5(DataInputStream dis, byte[] md5) throws Exception {
-		if (md5 == null) {
-			md5 = new byte[MESSAGE_DIGEST_BYTELEN];
-		}
-		dis.readFully(md5, 0, MESSAGE_DIGEST_BYTELEN);
+		byte[] target = md5;
+		if (target == null) {
+			// nothing to populate, consume the hash so the stream stays aligned
+			target = new byte[MESSAGE_DIGEST_BYTELEN];
+		} else if (target.length < MESSAGE_DIGEST_BYTELEN) {
+			throw new Exception("MD5 buffer too small: " + target.length + " bytes, expected " + MESSAGE_DIGEST_BYTELEN);
+		}
+		dis.readFully(target, 0, MESSAGE_DIGEST_BYTELEN);
 	}
 
 	/**
@@ -182,12 +186,12 @@
 	 * 
 	 * @param dis the stream to read from
 	 * @return the string
-	 * @throws IOException if an exception occurs
+	 * @throws IOException if the length prefix is negative, the stream ends early or an exception occurs
 	 */
 	public String readLenPrefixedString(DataInputStream dis) throws IOException {
 
 		String val = "";
-		int len = dis.readInt();
+		int len = readLength(dis);
 		if (len > 0) {
 			byte bytes[] = readBytes(dis, len);
 			val = new String(bytes, "UTF-8");
@@ -220,12 +224,28 @@
 	}
 
 	/**
+	 * Reads a 4-byte signed length prefix and checks that it can describe a payload. Writers never emit a negative length, so
+	 * one can only come from a corrupt stream or a read at the wrong offset.
+	 * 
+	 * @param dis the stream to read from
+	 * @return the length, zero or greater
+	 * @throws IOException if the length is negative or an exception occurs
+	 */
+	private int readLength(DataInputStream dis) throws IOException {
+		int len = dis.readInt();
+		if (len < 0) {
+			throw new IOException("Invalid length prefix: " + len);
+		}
+		return len;
+	}
+
+	/**
 	 * Reads an object from a stream based on its SQL-type.
 	 * 
 	 * @param sqlType the sql-type
 	 * @param dis the stream to read from
 	 * @return the object
-	 * @throws Exception if an exception occurs
+	 * @throws Exception if the null indicator or a length prefix is invalid, or an exception occurs
 	 */
 	public Object readObject(int sqlType, DataInputStream dis) throws Exception {
 
@@ -233,7 +253,10 @@
 		Object res = null;
 
 		byte isNull = dis.readByte();
-		if (isNull != 1) {
+		if (isNull != 0 && isNull != 1) {
+			throw new IOException("Invalid null indicator: " + isNull);
+		}
+		if (isNull == 0) {
 
 			if (targetType.equals(String.class)) {
 				res = readLenPrefixedString(dis);
@@ -259,7 +282,7 @@
 			} else if (targetType.equals(Clob.class)) {
 				res = readLenPrefixedString(dis);
 			} else if (targetType.equals(Blob.class) || targetType.equals(byte[].class)) {
-				int len = dis.readInt();
+				int len = readLength(dis);
 				if (len > 0) {
 					byte bytes[] = readBytes(dis, len);
 					res = bytes;
